The timetable detail test reads the text of a layout's child views in two separately written loops, one for the periods of a day page and one for a row of the week table. The row loop is packed into a local function that is hard to follow. The reading should be written once and be easy to read, with every check and expected value unchanged, so the two cannot drift apart.

Two places in this test turn a layout into a list of strings. `page` looks up `layout_periods`, walks `0 until periods.childCount`, casts each child to `TextView` and takes its `text.toString()`. The local function `row` in the week part of the test does the same for a `TableRow`, but wraps it in a `let` with a nested lambda on one long line. Only the source of the container differs. Anyone who wants to change how a child is read, for example to give a clearer failure when a child is not a `TextView`, has to find and change both expressions.

I put the loop into one private helper, `childTexts`, which takes a `LinearLayout`. That parameter type is enough for both callers, because Android's `TableRow` extends `LinearLayout`, so no further import is needed. `page` then returns the day label followed by `childTexts` of the periods layout. The row lookup becomes a small private function, `weekRow`, placed beside `page`, so that the class has one named reader for a day and one for a week row. Keeping `row` local and only shortening its body would also remove the duplication, but the test method is easier to follow when it holds just the assertions.

I considered converting the whole `TableLayout` into a list of rows at once. That would cast every row and every cell, while the present test casts only rows 0 and 1. A cell of another view type in a later row would then fail a test that never looks at it. `weekRow` therefore takes the table and an index and reads only the requested row, and the check that `table.childCount` is 5 stays as it is.

The results are the same for any input. For the header row, `row(0)` gives " ", "Mo", "Tu", "We", "Th", "Fr", "Sa" when the screen is correct, and `weekRow(table, 0)` gives the same seven strings in the same order. For a day page labelled "Monday" whose periods layout holds two text views reading "A" and "B", `page` returns "Monday", "A", "B" both before and after. With no period views the range is empty, so both forms return only the day label. A child that is not a `TextView` still fails with a `ClassCastException`, because the cast is unchanged. In `page` the label is now read before the periods layout is looked up, which does not matter, since both steps should only read from the page that has already been built.

No new test is needed, because the refactoring touches only how the test reads the screen. The existing assertions on rows 0 and 1 pin down `weekRow`, and through it `childTexts`, including the order of the cells and the single space in the header's first cell. The comment in `page` about the day label coming first, followed by one line per period view, remains true. Both new functions are private, so nothing outside the class is affected.

@@ -67,9 +67,23 @@
         // be read whatever the current item is. The list returned starts with the day label,
         // followed by one line per period view.
         val page = pager.adapter!!.instantiateItem(pager, position) as View
-        val periods = page.findViewById<LinearLayout>(R.id.layout_periods)
-        return listOf(texts(page, R.id.txt_day)[0]) + (0 until periods.childCount).map { (periods.getChildAt(it) as TextView).text.toString() }
+        return listOf(texts(page, R.id.txt_day)[0]) + childTexts(page.findViewById<LinearLayout>(R.id.layout_periods))
     }
+
+    /**
+     * The cells of the week table's row at [index], from left to right. Only that row is read, so
+     * the other rows may hold any kind of view.
+     */
+    private fun weekRow(table: TableLayout, index: Int): List<String> =
+        childTexts(table.getChildAt(index) as TableRow)
+
+    /**
+     * The text of each direct child of [layout], in child order; empty when it has none. Every
+     * child has to be a TextView. A TableRow is a LinearLayout too, so this reads both the periods
+     * of a day page and the cells of a week row.
+     */
+    private fun childTexts(layout: LinearLayout): List<String> =
+        (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun aTeacherSeesTodayTomorrowAndTheWeek() {
@@ -96,13 +110,12 @@
         val week = screen.findViewById<LinearLayout>(R.id.linearLayout1)
         assertEquals(View.VISIBLE, week.visibility)
         val table = week.getChildAt(0) as TableLayout
-        fun row(i: Int) = (table.getChildAt(i) as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
         // Five rows: the header row and four time rows.
         assertEquals(5, table.childCount)
-        assertEquals(listOf(" ", "Mo", "Tu", "We", "Th", "Fr", "Sa"), row(0))
+        assertEquals(listOf(" ", "Mo", "Tu", "We", "Th", "Fr", "Sa"), weekRow(table, 0))
         // Each time row starts with the time, followed by each day's subject cut to at most four
         // letters, so Mathematics becomes Math and PE stays PE.
-        assertEquals(listOf("08:00 AM", "Math", "Engl", "Scie", "Mara", "Hist", "PE"), row(1))
+        assertEquals(listOf("08:00 AM", "Math", "Engl", "Scie", "Mara", "Hist", "PE"), weekRow(table, 1))
     }
 
     @Test
